The feedback string builder in CorrectionErrorView repeats the same "is this box checked" test for each of the five error checkboxes twice: once in a long combined condition that decides between null and a string, and again in five near-identical append blocks. Adding or renaming an error option means editing both places and keeping them in step, and the colon handling of the last entry is easy to get wrong. Please simplify getInfoMsg so each option is described once, while the returned text stays exactly as it is today, including the null result and the trailing colon.

Today getInfoMsg starts from a null string and only builds anything if a long condition holds: the text field is non-empty, or any one of the five checkboxes is checked. Inside that branch it checks the text field again and then each checkbox again, one block per box. Each block appends a fixed name, a comma, the result of isChecked(), and a colon. The exception is the seekbar block, which has no colon. The outer condition is simply the OR of the inner conditions, so the same facts are stated twice, and the five inner blocks differ only in the checkbox and the literal name.

That duplication is the real weakness. An option added to the inner blocks but forgotten in the outer condition would never be reported on its own. Because each block appends isChecked() inside an if that already tested it, the value is always the text "true". Writing that out through a method call hides how fixed the format really is.

I want one ordered table of the five checkboxes and a matching table of their entry names, and one loop over them. The checkbox array is filled in init right after the findViewById lookups, because the fields are only set there. The names go into a static final array, index-aligned with the checkboxes, in the current order: playerror, titleerror, keyerror, videoerror, seekbarerror. The order matters. PlayFragment sends this string as the errorInfo post parameter, so the server may depend on both the order and the spelling. The loop appends the name followed by ",true". It adds the colon for every index except the last one, which reproduces the missing colon after seekbarerror exactly.

The outer condition can go entirely. Every branch that writes something writes at least a non-empty name: "other," for the text, or an entry name for a box. So the builder is empty exactly when nothing was typed and nothing was checked. Returning null for an empty builder and the built string otherwise gives the same contract as before, with no second copy of the test. I also considered keeping the existing fields and writing a small helper called five times. That would still leave five call sites plus the outer condition, so the table and loop remove more of the repetition. I keep the individual fields, since the layout lookups already assign them and nothing here requires dropping them.

Here are two examples. With text "slow", the play box and the seekbar box checked, the present code passes the outer test and appends "other,slow:", then "playerror,true:", then "seekbarerror,true", giving "other,slow:playerror,true:seekbarerror,true". The new loop appends "other,slow:". At index 0 it appends "playerror,true" and a colon. Indices 1 to 3 are skipped, and at index 4, the last, it appends "seekbarerror,true" with no colon, which gives the same string. With text "slow" and only the play box checked, both versions give "other,slow:playerror,true:", keeping the trailing colon. With an empty field and nothing checked, the old code returns its initial null, and the new code sees a zero-length builder and also returns null.

Edge cases: the text field is read through TextUtils.isEmpty and appended as the Editable, the same as now. I only stop evaluating the isEmpty test in a second place. A box checked on its own with no text still starts directly with its name, for example "titleerror,true:". The colon rule depends on the index of the last element, not on which boxes are checked, so checking only the seekbar box gives "seekbarerror,true" with no leading or trailing colon, as before.

The comments need mending. The comment that said the result stays null unless something is typed or checked now belongs next to the empty-builder check. The comment about the last entry having no colon moves into the loop and refers to the last box rather than to a separate block. The format example stays word for word because it is still true.

The existing tests already pin the important behaviour: null for an untouched view, each single box producing its own part, "other,x:" for text alone, and text followed by all parts concatenated in order. They should keep passing unchanged. One more useful check is the seekbar box alone, which must give exactly "seekbarerror,true".

@@ -26,6 +26,12 @@
 	private CheckBox mVideoErrorCb;
 	private CheckBox mSeekbarErrorCb;
 
+	/** The error checkboxes in the order their entries are written; index-aligned with ERROR_NAMES. */
+	private CheckBox[] mErrorCbs;
+
+	/** Entry names written for each checked box, in the same order as mErrorCbs. */
+	private static final String[] ERROR_NAMES = { "playerror", "titleerror", "keyerror", "videoerror", "seekbarerror" };
+
 	public CorrectionErrorView(Context context) {
 		super(context);
 		init();
@@ -43,40 +49,31 @@
 		mCurKeyErrorCb = (CheckBox) findViewById(R.id.cb_cur_key_error);
 		mVideoErrorCb = (CheckBox) findViewById(R.id.cb_video_error);
 		mSeekbarErrorCb = (CheckBox) findViewById(R.id.cb_seekbar_error);
+		mErrorCbs = new CheckBox[] { mPlayErrorCb, mTitleErrorCb, mCurKeyErrorCb, mVideoErrorCb, mSeekbarErrorCb };
 	}
 
 	public String getInfoMsg() {
-		// Stays null unless the text field is non-empty or at least one box is checked.
-		String info = null;
-		if (!TextUtils.isEmpty(mInfoEt.getText()) || mPlayErrorCb.isChecked() || mTitleErrorCb.isChecked() || mCurKeyErrorCb.isChecked() 
-				|| mVideoErrorCb.isChecked() || mSeekbarErrorCb.isChecked()) {
-			StringBuilder sBuilder = new StringBuilder();
-			// Entries are written as name,value pairs ending in a colon, and a checked box always
-			// writes true. For example, text "slow" with the play and seekbar boxes checked gives
-			// "other,slow:playerror,true:seekbarerror,true".
-			if (!TextUtils.isEmpty(mInfoEt.getText())) {
-				sBuilder.append("other,").append(mInfoEt.getText()).append(":");
+		// Entries are written as name,value pairs ending in a colon, and a checked box always
+		// writes true. For example, text "slow" with the play and seekbar boxes checked gives
+		// "other,slow:playerror,true:seekbarerror,true".
+		StringBuilder sBuilder = new StringBuilder();
+		if (!TextUtils.isEmpty(mInfoEt.getText())) {
+			sBuilder.append("other,").append(mInfoEt.getText()).append(":");
+		}
+		int last = mErrorCbs.length - 1;
+		for (int i = 0; i <= last; i++) {
+			if (mErrorCbs[i].isChecked()) {
+				sBuilder.append(ERROR_NAMES[i]).append(",true");
+				// The last entry adds no colon, so the string ends with a colon whenever that box is
+				// unchecked. For example, text "slow" with only the play box checked gives
+				// "other,slow:playerror,true:".
+				if (i < last) {
+					sBuilder.append(":");
+				}
 			}
-			if (mPlayErrorCb.isChecked()) {
-				sBuilder.append("playerror,").append(mPlayErrorCb.isChecked()).append(":");
-			}
-			if (mTitleErrorCb.isChecked()) {
-				sBuilder.append("titleerror,").append(mTitleErrorCb.isChecked()).append(":");
-			}
-			if (mCurKeyErrorCb.isChecked()) {
-				sBuilder.append("keyerror,").append(mCurKeyErrorCb.isChecked()).append(":");
-			}
-			if (mVideoErrorCb.isChecked()) {
-				sBuilder.append("videoerror,").append(mVideoErrorCb.isChecked()).append(":");
-			}
-			// This last entry adds no colon, so the string ends with a colon whenever this box is
-			// unchecked. For example, text "slow" with only the play box checked gives
-			// "other,slow:playerror,true:".
-			if (mSeekbarErrorCb.isChecked()) {
-				sBuilder.append("seekbarerror,").append(mSeekbarErrorCb.isChecked());
-			}
-			info = sBuilder.toString();
 		}
-		return info;
+		// Every entry writes at least its name, so the result stays null unless the text field is
+		// non-empty or at least one box is checked.
+		return sBuilder.length() == 0 ? null : sBuilder.toString();
 	}
 }
